The level grid always opens scrolled to the top. On every return from a game, after the results have been saved, the player has to scroll down again to find the level they just played or the next level that opened up. Once progress reaches the lower rows this gets tedious. The same happens when the screen is recreated, for example after a rotation.

The grid should open with the relevant level in view. That is the level the player last tapped, or, if nothing has been tapped yet, the first level they have not played. The tapped level should survive recreation of the screen.

Every resume() reloads progress with getLevels(), rebuilds gridItems with initList() and binds a fresh LevelAdapter to listview_choose_level. Setting a new adapter on a GridView resets its scroll position, so each time the player comes back from a game the grid starts at row one. Nothing in the activity records which level the player was working on. The only hint it has is available_level, and it never uses that to position the grid.

I want one scroll target. If the player has tapped a cell, the target is that cell's level. That covers returning from a game, and also returning from the InformationDialog shown when a quiz or next-level gate fails. Otherwise the target is available_level. After getLevels() that equals levels.size(), which is the first unplayed level, or the last level once all of them have rows. I record the tap in the click listener right where mPaused is set to true. That point is reached only for real clicks, because cells beyond available_level are disabled. It also runs before the switch and the gate checks, so every outcome of the click remembers the level.

The scroll has to happen after setAdapter in resume(). Before that, the new adapter is not bound and the grid would reset anyway. I call GridView.setSelection(level - 1) there, still before mPaused is cleared. The comment saying mPaused is cleared last therefore stays true. With the selector already set to transparent, setSelection in touch mode only brings the position into view without a visible highlight. That is the wanted effect.

The code suggests a different approach: scroll to available_level every time. That would be simpler, but it is wrong after replaying an early level to earn more stars. The player would be thrown to the frontier instead of the level they just improved. Preferring the tapped level, with available_level as the fallback, handles both the first visit and replays.

For recreation I save the tapped level in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. That is only instance state, not stored progress, so no saved data format changes. The override is protected, as on Activity. SPActivity probably does not redeclare it with wider access, and that still has to be checked.

Edge cases: selected_level starts at 0, and a restored value could be out of range if the level count ever changed. Anything below 1 or above count_level falls back to available_level. A final check against gridItems.size() keeps setSelection within the adapter's positions even if available_level were somehow 0. getLevels() always adds at least one entry unless Constants.COUNT_LEVEL_GAME is 0, and in that case the grid is empty and no scroll is attempted.

Two examples. Suppose levels 1 to 7 have rows and nothing was tapped. Today the grid shows the top. With the change, available_level is 8 and the grid calls setSelection(7), so level 8 is in view. Now suppose the player taps level 3 to replay it and returns. Today the grid is again at the top, and a pure available_level approach would jump to level 8. With the change, selected_level is 3 and setSelection(2) keeps level 3 in view.

A test can drive the activity as the existing controller-based tests do. It should check that after a pause and resume with no clicks, the grid's selected position is available_level - 1. It should check that after clicking an enabled cell and resuming, the position is that cell's index. It should also check that recreating with a saved bundle restores the tapped level. The test that calls pause().resume() on the chooser keeps working, since resume() only gains a scroll call after the adapter is set.

@@ -76,6 +76,12 @@
 	 */
 	private int available_level;
 
+	/**
+	 * Level the grid is scrolled to on resume. 0 until the player taps a cell; while it is 0 the
+	 * next unplayed level is used instead.
+	 */
+	private int selected_level = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +92,11 @@
 		this.isBuy = false;
 
 		this.type_game = getIntent().getIntExtra("type_game", 0);
+
+		// A recreated screen returns to the level that was tapped before.
+		if (savedInstanceState != null) {
+			this.selected_level = savedInstanceState.getInt("selected_level", 0);
+		}
 
 		this.count_level = Constants.COUNT_LEVEL_GAME;
 
@@ -354,6 +365,8 @@
 
 		this.listview_choose_level.setSelector(android.R.color.transparent);
 
+		this.scrollToLevel();
+
 		this.mPaused = false;
 
 	}
@@ -448,6 +461,9 @@
 						MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
 
 						mPaused = true;
+
+						// Remembered so the grid comes back to this level on the next resume().
+						selected_level = item.getLevel();
 
 						Intent intent = null;
 
@@ -672,6 +688,35 @@
 
 	}
 
+	/**
+	 * Scrolls the grid so the level the player last tapped is in view, or the next unplayed level
+	 * when nothing was tapped yet. Example: with levels 1 to 7 played and no tap, available_level
+	 * is 8 and the grid shows position 7.
+	 */
+	private void scrollToLevel() {
+
+		int level = this.selected_level;
+
+		if (level < 1 || level > this.count_level) {
+			level = this.available_level;
+		}
+
+		if (level >= 1 && level <= this.gridItems.size()) {
+			this.listview_choose_level.setSelection(level - 1);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the scroll target when the activity is recreated, e.g. after rotation.
+		outState.putInt("selected_level", this.selected_level);
+
+	}
+
 	@Override
 	protected void setAttr() {
 
